The option list adapter for the scenic spots filter popup repeats the same highlight rule four times, once for each filter. Each copy differs only in the anchor id it checks and the preference key it reads. It also inflates and looks up a brand new row for every position it draws and ignores the row the list offers back. I want one clear place that decides which option is highlighted, and rows that the list can recycle without a stale highlight. The chosen option, the stored keys and the "-1 means first option" rule must behave exactly as they do now.

Today `getView` works like this. It inflates `R.layout.item_chat_popouwindow` on every call, finds `dialog_et` and sets the option text. Then it runs four separate `if` blocks. Each block compares `v.getId()` with one of `R.id.scenic_spots_distance`, `scenic_spots_price`, `scenic_spots_type` and `scenic_spots_sort`. It reads the matching int from `UtilPreference` and paints the row `#fbaa1d` in one of two cases: the stored value is -1 and the position is 0, or the stored value equals the position. The four blocks match line for line. Only the id and the key string differ: "scenicspotsdislance", "scenicspotsprice", "scenicspotstype" and "scenicspotssort".

That duplication is the first weakness. A fifth filter, or a change to the -1 rule, would have to be copied in four places and kept in step by hand. The key lookup also runs again for every row, although the anchor never changes for the life of the adapter.

The second weakness is that `convertView` is never used. The header comment presents this as intentional: because every call inflates a new row, no old highlight can leak. That is true, but the cost is an inflate and a `findViewById` for every row drawn. The only way to bring a stale highlight back is also missing: a row that was highlighted has no code path that resets its background. Recycling has to come with an explicit reset, or it would bring the leak the comment warns about.

I want to move the anchor-to-key mapping into one small static method, `keyForAnchor`. The constructor calls it once and stores the result in `preferenceKey`. It returns null when the anchor is none of the four views, which matches the present "no block matches, nothing is highlighted" outcome. I use an `if` chain and not a `switch`. Resource ids may not be compile-time constants in every build setup, and the present code already compares with `==`, so the chain keeps that style. The key strings stay exactly as they are, including the "dislance" spelling, because saved preferences depend on them.

The highlight rule moves into `highlightedPosition()`. It returns -1 when there is no key. Otherwise it reads the stored int and maps -1 to 0; any other value is returned as it is. Positions are never negative, so returning -1 highlights no row. A stored value such as -3 also stays unmatched, just as today, because only -1 gets the special treatment. The rule then has one home and `getView` asks a single question: is this position the highlighted one? The stored value is still read on each `getView`, as it is now. If the activity saves a new choice and refreshes the list, the new choice shows without rebuilding the adapter. Caching the value at construction would quietly change that.

For recycling I add a small `ViewHolder` that keeps `dialog_et` and the background the text view had right after inflation. The holder is stored in the row's tag. To unhighlight, I put that saved drawable back rather than a transparent or white colour. The layout may give `dialog_et` its own background, and forcing a colour would lose it. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and the file shows nothing that promises one. This needs a `Drawable` import, which becomes one of the changes. The highlight colour is parsed once into a `HIGHLIGHT_COLOR` constant, not on every row.

I keep the root argument of `inflate` as null. Passing the parent with `false` would make the layout parameters from the row XML apply, which could change row sizing in the popup. That is outside what this task asks for.

The field `v` stays, together with its comment. Its id is still the only thing read from it, now in the constructor. The constructor therefore dereferences `v` earlier than before. Any caller that passes a real anchor, presumably the clicked filter view, sees no difference. A null anchor used to fail in the first `getView` and now fails at construction, but it never worked either way. `getCount`, `getItem` and `getItemId` stay as they are, because the task does not ask for their results to change.

Here is a concrete case. Suppose the anchor is the price view, "scenicspotsprice" holds -1, and there are three strings. Under the present code the price block highlights position 0 and leaves 1 and 2 plain. Under the new code, `highlightedPosition()` maps -1 to 0, so position 0 gets `HIGHLIGHT_COLOR` and 1 and 2 get their default background. The result is the same. Now suppose the anchor is the sort view with "scenicspotssort" at 2 and a list long enough to scroll. Today every row is freshly inflated, so only position 2 is ever coloured. With recycling, the row that showed position 2 might later be handed back for position 9. The else branch then restores its saved background before 9 is displayed, so only position 2 stays highlighted. Without that else branch this case would be wrong, which is why it is not optional.

If the anchor is some other view, `preferenceKey` is null and no row is coloured, the same as when all four present checks fail. The ids are distinct resources, so at most one of the current blocks can ever match. Collapsing them into a first-match chain therefore changes nothing.

The header comment describes the old "always inflate" reasoning, so it has to be rewritten. After this change it would be false: rows are reused, and the guarantee against a carried-over highlight now comes from restoring the saved background. The inline comment about -1 and the third string also moves to the doc comment of `highlightedPosition()`, next to the code that applies the rule.

A test should pin down several things. For each of the four anchor ids, the matching key is read and the stored index is highlighted. A stored -1 highlights position 0 and nothing else. A stored value out of range, or negative but not -1, highlights nothing. An unrelated anchor highlights nothing. Most importantly, calling `getView` for the highlighted position and then passing that same returned view back as `convertView` for a different position must give a row whose background is the original drawable, not the highlight colour.

@@ -1,12 +1,14 @@
 /*
  * Fills the popup list of filter options for the scenic spots screen and highlights the option
  * currently chosen for the filter that opened it. The anchor view's id selects which of four
- * stored preference keys holds the chosen index. Each call inflates a new row, so no earlier
- * highlight carries over to another position.
+ * stored preference keys holds the chosen index. Rows handed back by the list are reused, and a
+ * reused row has its original background restored before the highlight is decided again, so no
+ * earlier highlight carries over to another position.
  */
 package cn.velnorex.mobile.chat.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 public class AdapterScenicSpotsPopupwindow extends BaseAdapter {
 
 	private ActivityScenicSpots activityScenicSpots;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fbaa1d");
+
 	private String[] string;
+	/**
+	 * Preference key holding the chosen index for the anchor's filter, or null when the anchor
+	 * is none of the four filter views.
+	 */
+	private String preferenceKey;
 	/**
 	 * The view that opened the popup; only its id is read, to choose the preference key.
 	 */
@@ -31,6 +40,40 @@
 		this.activityScenicSpots = activityScenicSpots;
 		this.string = string;
 		this.v = v;
+		this.preferenceKey = keyForAnchor(v.getId());
+	}
+
+	/**
+	 * Picks the preference key for the filter whose view opened the popup.
+	 */
+	private static String keyForAnchor(int anchorId) {
+		if (anchorId == R.id.scenic_spots_distance) {
+			return "scenicspotsdislance";
+		}
+		if (anchorId == R.id.scenic_spots_price) {
+			return "scenicspotsprice";
+		}
+		if (anchorId == R.id.scenic_spots_type) {
+			return "scenicspotstype";
+		}
+		if (anchorId == R.id.scenic_spots_sort) {
+			return "scenicspotssort";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the chosen index for this popup's filter. A stored value of -1 means the first option;
+	 * any other value is the index itself, so 2 means the third string. Returns -1 when the anchor
+	 * matches none of the four filters, which highlights no row.
+	 */
+	private int highlightedPosition() {
+		if (preferenceKey == null) {
+			return -1;
+		}
+		int chosen = UtilPreference.getIntValue(activityScenicSpots,
+				preferenceKey);
+		return chosen == -1 ? 0 : chosen;
 	}
 
 	@Override
@@ -50,70 +93,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Holds the chosen index read from whichever preference key matches the anchor.
-		int homestaytype;
-		View vertView = LayoutInflater.from(activityScenicSpots).inflate(
-				R.layout.item_chat_popouwindow, null);
-		TextView dialog_et = (TextView) vertView.findViewById(R.id.dialog_et);
-		String textString = string[position];
-		dialog_et.setText(textString);
-		// A stored value of -1 highlights the first option; any other value highlights the option
-		// at that index, so 2 highlights the third string. An anchor id that matches none of the
-		// four checks leaves every row unhighlighted.
-		if (v.getId() == R.id.scenic_spots_distance) {
-			homestaytype = UtilPreference.getIntValue(activityScenicSpots,
-					"scenicspotsdislance");
-			if (homestaytype == -1) {
-				if (position == 0) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			} else {
-				if (homestaytype == position) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activityScenicSpots).inflate(
+					R.layout.item_chat_popouwindow, null);
+			holder = new ViewHolder();
+			holder.dialog_et = (TextView) convertView
+					.findViewById(R.id.dialog_et);
+			holder.defaultBackground = holder.dialog_et.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (v.getId() == R.id.scenic_spots_price) {
-			homestaytype = UtilPreference.getIntValue(activityScenicSpots,
-					"scenicspotsprice");
-			if (homestaytype == -1) {
-				if (position == 0) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			} else {
-				if (homestaytype == position) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}
-		}
-		if (v.getId() == R.id.scenic_spots_type) {
-			homestaytype = UtilPreference.getIntValue(activityScenicSpots,
-					"scenicspotstype");
-			if (homestaytype == -1) {
-				if (position == 0) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			} else {
-				if (homestaytype == position) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}
-		}
-		if (v.getId() == R.id.scenic_spots_sort) {
-			homestaytype = UtilPreference.getIntValue(activityScenicSpots,
-					"scenicspotssort");
-			if (homestaytype == -1) {
-				if (position == 0) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			} else {
-				if (homestaytype == position) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}
+		holder.dialog_et.setText(string[position]);
+		// A reused row may still carry the highlight of the position it showed before, so its
+		// original background is put back whenever this position is not the chosen one.
+		if (position == highlightedPosition()) {
+			holder.dialog_et.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			holder.dialog_et.setBackgroundDrawable(holder.defaultBackground);
 		}
 
-		return vertView;
+		return convertView;
+	}
+
+	/**
+	 * Keeps a row's text view and the background it had when inflated.
+	 */
+	private static class ViewHolder {
+		TextView dialog_et;
+		Drawable defaultBackground;
 	}
 
 }
